The transaction-type bean only hands out raw text, while its field comments describe coded meanings. These include Y/N flags, a timeout where "000" means no timeout, resend counts where 99 means resend forever, a response type 1/2/3, the rule that msgDest2 must be set when rsp_type is not 1, and a forward flag in the first position of miscFlag. Every caller has to re-derive these meanings, and because values are stored untrimmed, a naive comparison like " 99" against "99" misreads them.

The record should answer these questions itself and be able to list inconsistent values before an update, without altering anything stored.

Today the class is a pure carrier. Every setter stores its argument as given and every getter returns it, and the class comment says so explicitly. The knowledge of what the values mean lives only in the line comments and the @ColumnName labels. supportFlag and pinFlag are Y/N. rspType is one of three codes: 1 means no posting to the host, 2 means post without waiting, 3 means wait for the posting reply. msgTo is seconds with 000 meaning no timeout. safCount1 and safCount2 use 0 for no resend and 99 for endless resend. msgDest2 has to be given when rsp_type is not 1. The first character of miscFlag is the forward flag.

Nothing in the class turns those comments into behaviour. A caller that wants to know whether the transaction is timed has to parse msgTo itself, and the class comment warns that these values pass through untrimmed. The setSafCount1 comment even states the concrete case: " 99" stays " 99" here. A caller doing "99".equals(getSafCount1()) therefore concludes that a record configured for endless resend has a limited count. The same applies to " Y" in supportFlag or pinFlag. The update path takes this domain object and copies it into a PosTxnInf, so nothing reads these meanings consistently before the data moves on.

I want the bean to expose read-only interpretations of its coded fields, plus a consistency check that lists values not matching the documented codes. The raw getters and setters stay exactly as they are. The untrimmed storage is documented behaviour, and the comment contrasting this class with PosTxnInf depends on it. So the interpretations trim only while reading and never write back. That keeps makeTxnInf and getTxnInfModelById(posTxnInfDomain.getTxnInfId()) working as they do now.

One alternative the code itself suggests is to make these setters trim like PosTxnInf's do. That would change what is stored and what the getters return, and the class comment describes the difference as a fact. It also would not solve the actual problem: "000" still needs parsing and "99" still needs a meaning. Another alternative is to add typed fields such as an Integer timeout. That changes the serialized form of a Serializable class whose fixed serialVersionUID comment warns about compatibility, and it would duplicate state. Derived methods with no new instance fields avoid both problems. The only new members that hold data are private static final constants, which do not take part in serialization.

Naming needs some care. The bean extends BaseDomain from a transformer package, so it is probably mapped by reflection over its bean properties. A method named getTimeoutSeconds or isSupported could then be picked up as an extra property. To stay clear of that, none of the new public methods uses a get or is prefix: supportsRequest, postsToHost, waitsForPostingReply, timeoutSeconds, timeoutDisabled, resendCount1, resendsForever1, resendCount2, resendsForever2, carriesPin, forwardsMessage and checkConsistency. Whether the transformer really introspects this way still has to be checked, but the naming costs nothing.

The flag readers compare the trimmed value with "Y". "N", null, blank, lowercase and anything else give false. I deliberately do not accept lowercase, because the comments document uppercase codes, and the consistency check reports anything else.

forwardsMessage is the exception to trimming. The miscFlag comment says only the first position is the forward flag and the other positions are reserved. Trimming a leading space would shift the positions, so the method reads miscFlag untrimmed and checks that it starts with "Y". A value of " Y" therefore means "not forwarding, first position blank", which is the faithful reading of a positional field.

For rspType, postsToHost is true for codes 2 and 3, and waitsForPostingReply only for 3. Code 1, null and unknown codes give false for both. I do not infer anything from the "only valid for this-on-others transactions" remark, because the record carries nothing that would tell me which kind it is.

The numeric readers share one private parser. It trims, rejects blank, parses with Integer.parseInt, and returns null for a NumberFormatException or a negative number. Taking msgTo "000" as an example: today getMsgTo returns "000" and the caller is on its own. After the change timeoutSeconds returns 0 and timeoutDisabled returns true. An msgTo of " 30" gives 30 and false, and "abc" gives null and false. For safCount1 " 99", getSafCount1 still returns " 99", while resendCount1 returns 99 and resendsForever1 returns true. The sign acceptance of parseInt means "+5" reads as 5. That is harmless, and I do not want a stricter parser than the platform's.

checkConsistency returns a fresh list of messages in field order: supportFlag, rspType, msgTo, safCount1, msgDest2, safCount2, pinFlag. An empty list means the record fits the documented codes. Blank optional values are not reported, because the bean is also used for partial records and nothing in the comments makes those fields mandatory. The one documented requirement is the msgDest2 rule. If rspType is set to "2" and msgDest2 is null, the list contains "msgDest2 is required when rspType is not 1". If rspType is "1", or blank, no such entry appears. An rspType of "4" gets its own entry saying it must be 1, 2 or 3. Because "4" is also not 1, the msgDest2 rule fires too if msgDest2 is blank. I think that is right: the comment states the rule for any value other than 1.

Messages quote the raw stored value, not the trimmed one. That way a value like " X" shows its whitespace to whoever reads the report. I chose a list over throwing, so one call shows every problem and the caller decides whether an update should be rejected. Nothing in the existing update path calls the check, so current behaviour is unchanged until someone opts in. That needs a java.util.List and ArrayList import, which I add next to the existing Serializable import.

The class comment currently describes only raw accessors. I extend it with a sentence saying that the class also interprets its coded fields and checks their consistency while reading trimmed values and never changing what is stored. The existing sentences stay true. The setMsgTo and setSafCount1 comments remain accurate as well, since those setters are not touched.

A test should pin down several cases. msgTo "000" gives 0 and disabled, " 30" gives 30, and "abc" and "-1" give null. safCount " 99" reads as endless resend while getSafCount1 still returns " 99". supportFlag " Y" is supported but "y" is not. miscFlag "YN" forwards, " Y" does not, and null does not. rspType "2" with blank msgDest2 yields exactly the msgDest2 entry, and rspType "1" with blank msgDest2 yields an empty list. A record with every field null yields an empty list and false from every boolean reader. Finally, a test should confirm that the interpretation methods do not alter any getter result.

@@ -4,7 +4,10 @@
  * pass straight through, and every getter returns exactly what was stored. Most fields carry a
  * @ColumnName label that repeats their line comment, while txnNum and txnDsp carry none. PosTxnInf
  * declares the same sixteen fields, but its String setters trim, so the same input text can end up
- * stored differently in the two classes.
+ * stored differently in the two classes. On top of the raw accessors the class interprets its
+ * coded fields (Y/N flags, timeout, resend counts, response type, forward flag) and can list
+ * values that do not fit those codes; these readers trim while reading but never change what is
+ * stored, and they add no state of their own.
  */
 package com.talvibex.laser.service.pos.baseinfo.domain;
 
@@ -12,6 +15,8 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PosTxnInfDomain extends BaseDomain implements Serializable {
 	/**
@@ -19,6 +24,19 @@
 	 * instances serialized earlier fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -9138502595105243035L;
+
+	/** "Yes" in supportFlag, pinFlag and the first position of miscFlag. */
+	private static final String FLAG_YES = "Y";
+	/** "No" in supportFlag and pinFlag. */
+	private static final String FLAG_NO = "N";
+	/** rspType: do not post to the host. */
+	private static final String RSP_TYPE_NO_POSTING = "1";
+	/** rspType: post to the host and answer the front end without waiting. */
+	private static final String RSP_TYPE_NO_WAIT = "2";
+	/** rspType: answer the front end after the host posting reply. */
+	private static final String RSP_TYPE_WAIT = "3";
+	/** safCount1/safCount2: resend without limit. */
+	private static final int SAF_COUNT_FOREVER = 99;
 
 	// 自增列
 	@ColumnName("自增列")
@@ -98,12 +116,32 @@
 	public void setSupportFlag(String supportFlag) {
 		this.supportFlag = supportFlag;
 	}
+	/**
+	 * True when supportFlag reads "Y" once trimmed; "N", null, blank and other values give false.
+	 */
+	public boolean supportsRequest() {
+		return FLAG_YES.equals(trimmed(supportFlag));
+	}
 	public String getRspType() {
 		return rspType;
 	}
 	public void setRspType(String rspType) {
 		this.rspType = rspType;
 	}
+	/**
+	 * True when rspType is "2" or "3", i.e. the transaction is posted to the host; "1", null and
+	 * unknown codes give false.
+	 */
+	public boolean postsToHost() {
+		String type = trimmed(rspType);
+		return RSP_TYPE_NO_WAIT.equals(type) || RSP_TYPE_WAIT.equals(type);
+	}
+	/**
+	 * True only when rspType is "3": the front end is answered after the host posting reply.
+	 */
+	public boolean waitsForPostingReply() {
+		return RSP_TYPE_WAIT.equals(trimmed(rspType));
+	}
 	public String getMsgTo() {
 		return msgTo;
 	}
@@ -114,6 +152,21 @@
 	public void setMsgTo(String msgTo) {
 		this.msgTo = msgTo;
 	}
+	/**
+	 * The timeout in seconds parsed from msgTo, so "000" gives 0 and " 30" gives 30. Returns null
+	 * when msgTo is null, blank, not a whole number or negative.
+	 */
+	public Integer timeoutSeconds() {
+		return nonNegativeNumber(msgTo);
+	}
+	/**
+	 * True when msgTo parses to 0, meaning the transaction is not timed; an unparsable msgTo
+	 * gives false.
+	 */
+	public boolean timeoutDisabled() {
+		Integer seconds = timeoutSeconds();
+		return seconds != null && seconds.intValue() == 0;
+	}
 	public String getToTxnNum() {
 		return toTxnNum;
 	}
@@ -136,6 +189,19 @@
 	public void setSafCount1(String safCount1) {
 		this.safCount1 = safCount1;
 	}
+	/**
+	 * The resend count towards msgDest1 parsed from safCount1 (0: no resend, 99: without limit).
+	 * Returns null when safCount1 is null, blank, not a whole number or negative.
+	 */
+	public Integer resendCount1() {
+		return nonNegativeNumber(safCount1);
+	}
+	/**
+	 * True when safCount1 parses to 99, so " 99" counts as well.
+	 */
+	public boolean resendsForever1() {
+		return isForever(resendCount1());
+	}
 	public String getMsgDest2() {
 		return msgDest2;
 	}
@@ -148,6 +214,19 @@
 	public void setSafCount2(String safCount2) {
 		this.safCount2 = safCount2;
 	}
+	/**
+	 * The resend count towards msgDest2 parsed from safCount2 (0: no resend, 99: without limit).
+	 * Returns null when safCount2 is null, blank, not a whole number or negative.
+	 */
+	public Integer resendCount2() {
+		return nonNegativeNumber(safCount2);
+	}
+	/**
+	 * True when safCount2 parses to 99.
+	 */
+	public boolean resendsForever2() {
+		return isForever(resendCount2());
+	}
 	public String getRspDestSrvId() {
 		return rspDestSrvId;
 	}
@@ -166,18 +245,85 @@
 	public void setPinFlag(String pinFlag) {
 		this.pinFlag = pinFlag;
 	}
+	/**
+	 * True when pinFlag reads "Y" once trimmed; "N", null, blank and other values give false.
+	 */
+	public boolean carriesPin() {
+		return FLAG_YES.equals(trimmed(pinFlag));
+	}
 	public String getMiscFlag() {
 		return miscFlag;
 	}
 	public void setMiscFlag(String miscFlag) {
 		this.miscFlag = miscFlag;
 	}
+	/**
+	 * True when the first character of miscFlag is "Y". The value is read untrimmed because each
+	 * position has its own meaning and trimming would shift them.
+	 */
+	public boolean forwardsMessage() {
+		return miscFlag != null && miscFlag.startsWith(FLAG_YES);
+	}
 	public String getTxnDsp() {
 		return txnDsp;
 	}
 	public void setTxnDsp(String txnDsp) {
 		this.txnDsp = txnDsp;
 	}
+	/**
+	 * Lists, in field order, every value that does not fit the codes described on the fields; an
+	 * empty list means the record is consistent. Blank optional values are not reported, but
+	 * msgDest2 is reported as missing when rspType is set to anything other than "1".
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkFlag(problems, "supportFlag", supportFlag);
+		String type = trimmed(rspType);
+		if (!isBlank(type) && !RSP_TYPE_NO_POSTING.equals(type) && !RSP_TYPE_NO_WAIT.equals(type)
+				&& !RSP_TYPE_WAIT.equals(type)) {
+			problems.add("rspType must be 1, 2 or 3 but is \"" + rspType + "\"");
+		}
+		checkNumber(problems, "msgTo", msgTo);
+		checkNumber(problems, "safCount1", safCount1);
+		if (!isBlank(type) && !RSP_TYPE_NO_POSTING.equals(type) && isBlank(msgDest2)) {
+			problems.add("msgDest2 is required when rspType is not 1");
+		}
+		checkNumber(problems, "safCount2", safCount2);
+		checkFlag(problems, "pinFlag", pinFlag);
+		return problems;
+	}
+	private static void checkFlag(List<String> problems, String name, String value) {
+		String flag = trimmed(value);
+		if (!isBlank(flag) && !FLAG_YES.equals(flag) && !FLAG_NO.equals(flag)) {
+			problems.add(name + " must be Y or N but is \"" + value + "\"");
+		}
+	}
+	private static void checkNumber(List<String> problems, String name, String value) {
+		if (!isBlank(value) && nonNegativeNumber(value) == null) {
+			problems.add(name + " must be a non-negative whole number but is \"" + value + "\"");
+		}
+	}
+	private static Integer nonNegativeNumber(String value) {
+		String text = trimmed(value);
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? null : Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isForever(Integer count) {
+		return count != null && count.intValue() == SAF_COUNT_FOREVER;
+	}
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
